The radio category screen only understands one exact spelling of the category entry in its layout_param: ids in a string, joined by commas with nothing else around them. A space after a comma, a doubled comma, a repeated id or an empty string goes into the request as it is, and a JSON array is cut into fragments with brackets and quotes in them. The screen should accept a JSON array as well as the string, and ask for each real id once, in written order, ignoring blanks and nulls. Entries that are already clean, missing or malformed must behave as they do today.

The screen learns which categories to list from layout_param, a piece of JSON handed in with the intent. In refresh, the present code builds a JSONObject from it, takes the category entry with getString, splits that text on commas and passes the pieces to RadioCategory.getCategoryList. Nothing happens between the split and the call, so the request carries exactly what the text yields, good or bad. For {"category":"3,7"} that is right: the pieces are "3" and "7".

The weakness appears as soon as the configuration is written slightly differently. With {"category":"3, 7,,3"} the split gives four pieces: "3", " 7" with a leading space, an empty string, and "3" again. All four go to getCategoryList. An empty entry is no better, because splitting an empty string gives one piece that is itself empty, so {"category":""} asks for a category with no id, not for none.

An array is the more natural JSON for a list of ids, and it fails more quietly. Android's getString does not reject an array; it converts it to its text form. For {"category":["3","7"]} that text is the array literal itself, and the split cuts it into a first piece that begins with a bracket and a quote before the 3, and a second that ends with a quote and a bracket after the 7. No exception is thrown, so the catch block never runs and the user probably sees an empty or failed screen with no hint of the cause.

I want the reading of the entry to be a step of its own, with refresh left to do what it does now: obtain the ids, fall back to an empty array on a JSONException, and start the load. So readCategoryIds takes the parsed object and returns the final array, and addCategoryIds handles one value, whether that value is the whole entry or one element of an array. Both are private and static, since they need nothing from the activity, and refresh keeps its public signature because a layout may well bind to it by name.

For the string case I considered changing only the split pattern, for instance to one that swallows spaces around commas. That handles "3, 7", but it leaves whitespace at the outer ends, can still produce an empty first piece, and does nothing about repeats or arrays. Trimming each piece and skipping it when nothing is left is plainer and covers every blank position with one rule. I collect into a LinkedHashSet because order probably matters to whoever writes the configuration, and a plain HashSet would lose it. The first occurrence of an id decides its place.

To tell an array from a string I read the raw value with get and test for JSONArray. Trying getJSONArray first and catching the failure would also work, but it would make an exception part of the normal path for every string entry in use today. The get call throws a JSONException when the key is absent, just as getString does, so a missing key still lands in the same catch block, prints the stack trace and sends an empty array. Malformed JSON fails earlier, in the JSONObject constructor, and ends in the same place.

With the new lines, {"category":"3, 7,,3"} gives "3" and "7", and {"category":["3","7"]} gives the same two ids. Numbers work too: {"category":[3,"7"]} yields "3" and "7", because each value is turned into text before it is split, and a lone {"category":7} still gives "7" as it does now. An array element such as "3,7" is split like any other string, which costs nothing and spares the author a surprise.

Nulls need a decision. A JSON null as the whole entry currently turns into the text "null" and is requested as if it were an id. I skip it, both as the entry and as an array element. Android's parser is also lenient about arrays with a missing element, and stores a plain Java null there; reading elements with opt instead of get keeps one such gap from throwing away the whole list. JSONObject.NULL.equals answers true for both kinds of null on Android, so a single test is enough.

One change in what is sent deserves attention. An entry that holds nothing usable, such as an empty string, now leads to an empty array where it used to lead to an array with one empty string. That matches what a missing key already sends, so getCategoryList has to cope with it today, and probably treats the two alike. It still has to be checked that no configuration relies on the single empty string to mean something particular. I do not skip the load for an empty array, because the present code sends it deliberately.

I leave other odd shapes alone. An object under the key, or an array nested within the array, is still turned into text and split, which is no more useful than before but also no worse. Guessing at a meaning for them, or checking that ids are numeric, would put rules into the screen that nothing in this code supports. The class comment and the comment on refresh both need to describe the accepted forms and the empty result.

A test should pin down the array handed to getCategoryList for each form: the clean "3,7" unchanged, the untidy string and the array both reduced to "3" and "7", and "7,3,7" giving "7" then "3" to fix the order. It should also cover an empty string, a null entry, an array with a null between two ids, a missing key and malformed JSON, where everything but the array with a gap gives an empty array and the load is still started.

@@ -3,7 +3,9 @@
  * inherited splashShown flag is false, builds the grid and starts a load through refresh. The
  * categories list is shared: RadioCategory01LoadCallback appends to it and RadioCategory01Adapter
  * reads it by position. So initViews must run before refresh, or the callback finds no adapter to
- * notify.
+ * notify. The ids to load come from the category entry of layout_param, which may be a
+ * comma-separated string, a single number or a JSON array; refresh sends them on without blanks or
+ * repeats.
  */
 package com.garronia.module.radio_category;
 
@@ -17,12 +19,18 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioCategory01Activity extends AbstractActivity {
+
+    /** The layout_param entry that says which categories to list. */
+    private static final String CATEGORY_KEY = "category";
 
     private String layoutParam;
     private GridView gridView;
@@ -64,20 +72,20 @@
     }
 
     /**
-     * The view parameter is unused. Example: layout_param {"category":"3,7"} gives ["3","7"]. A
-     * missing key or malformed JSON gives an empty array, which is still sent to getCategoryList.
+     * The view parameter is unused. Example: layout_param {"category":"3,7"} gives ["3","7"]; see
+     * readCategoryIds for the other accepted forms. A missing key, malformed JSON or an entry
+     * without any id gives an empty array, which is still sent to getCategoryList.
      */
     public void refresh(View view) {
-        String[] Category = null;
+        String[] categoryIds;
         try {
-            JSONObject object = new JSONObject(layoutParam);
-            Category = object.getString("category").split(",");
+            categoryIds = readCategoryIds(new JSONObject(layoutParam));
         } catch (JSONException e) {
-            Category = new String[0];
+            categoryIds = new String[0];
             e.printStackTrace();
         }
 
-        RadioCategory.getCategoryList(RadioCategory01Activity.this, Category, tag,new RadioCategory01LoadCallback(this));
+        RadioCategory.getCategoryList(RadioCategory01Activity.this, categoryIds, tag,new RadioCategory01LoadCallback(this));
     }
 
     @Override
@@ -98,4 +106,39 @@
 
     }
 
+    /**
+     * Returns the category ids in the order they are written, each of them once. Examples:
+     * {"category":"3, 7,,3"} and {"category":[3,"7"]} both give ["3","7"]. A missing key throws.
+     */
+    private static String[] readCategoryIds(JSONObject param) throws JSONException {
+        Set<String> ids = new LinkedHashSet<>();
+        Object value = param.get(CATEGORY_KEY);
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                // opt, not get: a gap in the array must not discard the ids around it.
+                addCategoryIds(ids, entries.opt(i));
+            }
+        } else {
+            addCategoryIds(ids, value);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds the ids held by one value, a string or a number. Blank pieces are skipped.
+     */
+    private static void addCategoryIds(Set<String> ids, Object value) {
+        // NULL equals both a JSON null and a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        for (String part : String.valueOf(value).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
 }
